Each of the five branches of setCurrentTab restyles all five tab labels by hand, with roughly twenty near-identical calls per branch. The only difference between branches is which label gets the selected background, icon and text colour. This makes the method long and easy to get wrong: changing how a selected or normal label looks means touching five copies and keeping them in step. The restyling should be written once for any selected index, with the on-screen result unchanged for every tab, forced redraw and theme change. The reload-on-retap behaviour should also stay as it is.

setCurrentTab is the single place where the tab bar's look is decided, and today it does that five times over. For each index from 0 to 4 there is a branch that, when force is set or the tab changes, calls setBackgroundResource on all five labels, then setCompoundDrawablesWithIntrinsicBounds on all five, then setTextColor on all five. The chosen label gets tabSelectedBackground, its "Selected" icon and tabSelectedTextColor, and the other four get tabNormalBackground, their plain icon and tabNormalTextColor. Only the position of the "selected" values moves between branches. That is about a hundred lines of restyling that encode one rule.

The cost is not only length. If a designer wants, say, a different text colour for the selected label, or a new icon pair for one tab, every branch has to be edited, and a slip in one branch leaves one tab rendering inconsistently. Nothing would catch that. It is a rule that belongs in one place, so I want a single private routine that takes the selected index and styles all five labels from it. Each branch then calls that routine with its own index.

The routine builds three parallel arrays in tab order. The labels are shelfTabText, weiboTabText, storeTabText, plazaTabText and settingTabText. The normal icons are shelfIcon, weiboIcon, storeIcon, plazaIcon and settingIcon, and the selected icons are the matching "Selected" fields. It then loops over the five positions. For each label it compares the position with the selected index and picks either the selected or the normal background, icon and text colour with a conditional. The order matches the tags "tab1" to "tab5" that initTabs adds, so index 0 is still the bookshelf and index 4 the settings tab.

The icon fields must be typed as Drawable arrays. The existing calls pass null as the first, third and fourth argument of setCompoundDrawablesWithIntrinsicBounds, which only fits the Drawable overload, so the icon fields are Drawables. That needs the android.graphics.drawable.Drawable import. For the background I keep setBackgroundResource, which takes a resource id. For the text colour I pass the conditional straight into setTextColor and do not store it in a local. That way the call resolves to whatever overload the two ThemeResources colour fields already select today.

One deliberate choice is to build these arrays on every call rather than caching them in fields. ThemeResources exposes its values as static fields that change when the theme changes. applyTheme notices a new theme id and then calls setCurrentTab(true, currentTab) precisely so the labels pick up the new icons, backgrounds and colours. Arrays captured once in onCreate would hold the old theme's drawables, and a theme switch would silently stop restyling the labels. Reading the fields at call time keeps the current behaviour, and five-element arrays on a tab tap cost nothing worth saving.

I consider a bolder restructuring and reject it. It would collapse the whole switch into one "if force or changed, restyle and switch tabs, otherwise reload" block. The branches do differ in more than styling. Case 0 checks whether the bookshelf badge is visible and asks the application to update the shelf. Each else branch reloads a different kind of activity: reloadCurrentPage, reloadList, loadCurrentList, initManagers, and nothing for settings. An index outside 0 to 4 matches no case and must still fall through to the server report. Keeping the switch and only replacing the repeated restyle block with one call leaves all of that untouched and easy to check by eye.

The behaviour around the call stays exactly where it is. In every branch tabHost.setCurrentTab(newTab) still follows the restyle inside the same if. In case 0 the badge visibility check still runs after it, before switchToTab later hides the badge. The else branches are not touched. After the switch, currentTab = newTab and the type 40 request to AppConfig.hotUrl with tags equal to index plus one run as before on every call.

There is one subtle ordering difference. The old code sets all five backgrounds, then all five icons, then all five colours. The new loop finishes one label before moving to the next. All of these are plain view property setters on the UI thread with no callbacks between them, so the frame that is finally drawn is identical. No listener or layout pass observes the intermediate state.

Take setCurrentTab(false, 2) with currentTab at -1, as happens when a launch extra asks for the bookstore. Today case 2 runs and, since oldTab -1 differs from 2, storeTabText gets tabSelectedBackground, storeIconSelected and tabSelectedTextColor. The other four get the normal values, then tabHost.setCurrentTab(2) runs and the request is sent with tags "3". With the routine, case 2 calls it with 2. The loop marks position 2 as selected and the other four as normal, which are the same fifteen property values, followed by the same tab switch and the same request.

Now take a forced redraw after a theme change with the bookshelf showing, which is setCurrentTab(true, 0) with currentTab already 0. Today case 0 restyles because force is true and reads the new theme's fields. It then calls tabHost.setCurrentTab(0) and, if the badge is visible, calls updateBookShelfIfNeeded(true). With the routine, the same branch calls it with 0. Because the arrays are built from the static fields at that moment, shelfTabText gets the new theme's shelfIconSelected and the others the new plain icons, followed by the unchanged badge check.

The edge cases stay as they are. When applyTheme runs from onCreate with currentTab still -1, which happens when the launch intent carries no jump extra, setCurrentTab(true, -1) matches no case. The routine is never reached and no label is styled, which is what the comment in applyTheme already describes. An out-of-range index likewise never reaches the routine. If it ever did, the loop would simply mark no label selected, which is harmless.

Callers are unaffected. setTab, switchToTab, focusTab, handleLaunchIntent and onRestoreInstanceState all keep calling setCurrentTab with the same signature and get the same effects. The new routine is private, so nothing outside the class can come to depend on it. The javadoc on setCurrentTab still describes the outcome correctly, since the chosen label gets the selected look and the other four the normal one, so it needs no correction.

A test should pin down the mapping from index to label. For each index from 0 to 4 it should drive setCurrentTab with force set and check that exactly the label at that position carries tabSelectedTextColor and the selected icon, while the rest carry the normal ones. It should also check that a non-forced re-selection of the current tab does not restyle but takes the reload path. A theme switch followed by applyTheme should be shown to pick up the new theme's drawables, which guards against anyone later caching the icon arrays.

The result is one readable statement of how the tab bar looks for a given selection. Each case keeps only what is specific to its tab: the tab switch, the bookshelf badge check and the per-tab reload.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -611,6 +612,33 @@
 	}
 
 	/**
+	 * Gives the label at selected the selected background, icon and text colour and the other
+	 * labels the normal ones, in the tab order 0 to 4. The theme values are read on every call so
+	 * that a theme switch in applyTheme takes effect on the next restyle.
+	 */
+	private void styleTabLabels(int selected) {
+		TextView labels[] = { shelfTabText, weiboTabText, storeTabText,
+				plazaTabText, settingTabText };
+		Drawable normalIcons[] = { ThemeResources.shelfIcon,
+				ThemeResources.weiboIcon, ThemeResources.storeIcon,
+				ThemeResources.plazaIcon, ThemeResources.settingIcon };
+		Drawable selectedIcons[] = { ThemeResources.shelfIconSelected,
+				ThemeResources.weiboIconSelected,
+				ThemeResources.storeIconSelected,
+				ThemeResources.plazaIconSelected,
+				ThemeResources.settingIconSelected };
+		for (int i = 0; i < labels.length; i++) {
+			boolean isSelected = i == selected;
+			labels[i].setBackgroundResource(isSelected ? ThemeResources.tabSelectedBackground
+					: ThemeResources.tabNormalBackground);
+			labels[i].setCompoundDrawablesWithIntrinsicBounds(null,
+					isSelected ? selectedIcons[i] : normalIcons[i], null, null);
+			labels[i].setTextColor(isSelected ? ThemeResources.tabSelectedTextColor
+					: ThemeResources.tabNormalTextColor);
+		}
+	}
+
+	/**
 	 * Selects newTab. When force is set or the tab changes, the chosen label gets the selected
 	 * background, icon and text colour and the other four get normal ones. Re-tapping the current
 	 * tab instead reloads that tab's content; the settings tab has no reload. Indices outside 0 to
@@ -621,26 +649,7 @@
 		switch (newTab) {
 		case 0:
 			if (force || oldTab != newTab) {
-				shelfTabText.setBackgroundResource(ThemeResources.tabSelectedBackground);
-				weiboTabText.setBackgroundResource(ThemeResources.tabNormalBackground);
-				storeTabText.setBackgroundResource(ThemeResources.tabNormalBackground);
-				plazaTabText.setBackgroundResource(ThemeResources.tabNormalBackground);
-				settingTabText.setBackgroundResource(ThemeResources.tabNormalBackground);
-				shelfTabText.setCompoundDrawablesWithIntrinsicBounds(null,
-						ThemeResources.shelfIconSelected, null, null);
-				weiboTabText.setCompoundDrawablesWithIntrinsicBounds(null,
-						ThemeResources.weiboIcon, null, null);
-				storeTabText.setCompoundDrawablesWithIntrinsicBounds(null,
-						ThemeResources.storeIcon, null, null);
-				plazaTabText.setCompoundDrawablesWithIntrinsicBounds(null,
-						ThemeResources.plazaIcon, null, null);
-				settingTabText.setCompoundDrawablesWithIntrinsicBounds(null,
-						ThemeResources.settingIcon, null, null);
-				shelfTabText.setTextColor(ThemeResources.tabSelectedTextColor);
-				weiboTabText.setTextColor(ThemeResources.tabNormalTextColor);
-				storeTabText.setTextColor(ThemeResources.tabNormalTextColor);
-				plazaTabText.setTextColor(ThemeResources.tabNormalTextColor);
-				settingTabText.setTextColor(ThemeResources.tabNormalTextColor);
+				styleTabLabels(newTab);
 				tabHost.setCurrentTab(newTab);
 				// A visible badge means shelf updates are waiting, so entering the bookshelf asks
 				// the application to refresh it; switchToTab hides the badge only after this
@@ -657,26 +666,7 @@
 			break;
 		case 1:
 			if (force || oldTab != newTab) {
-				shelfTabText.setBackgroundResource(ThemeResources.tabNormalBackground);
-				weiboTabText.setBackgroundResource(ThemeResources.tabSelectedBackground);
-				storeTabText.setBackgroundResource(ThemeResources.tabNormalBackground);
-				plazaTabText.setBackgroundResource(ThemeResources.tabNormalBackground);
-				settingTabText.setBackgroundResource(ThemeResources.tabNormalBackground);
-				shelfTabText.setCompoundDrawablesWithIntrinsicBounds(null,
-						ThemeResources.shelfIcon, null, null);
-				weiboTabText.setCompoundDrawablesWithIntrinsicBounds(null,
-						ThemeResources.weiboIconSelected, null, null);
-				storeTabText.setCompoundDrawablesWithIntrinsicBounds(null,
-						ThemeResources.storeIcon, null, null);
-				plazaTabText.setCompoundDrawablesWithIntrinsicBounds(null,
-						ThemeResources.plazaIcon, null, null);
-				settingTabText.setCompoundDrawablesWithIntrinsicBounds(null,
-						ThemeResources.settingIcon, null, null);
-				shelfTabText.setTextColor(ThemeResources.tabNormalTextColor);
-				weiboTabText.setTextColor(ThemeResources.tabSelectedTextColor);
-				storeTabText.setTextColor(ThemeResources.tabNormalTextColor);
-				plazaTabText.setTextColor(ThemeResources.tabNormalTextColor);
-				settingTabText.setTextColor(ThemeResources.tabNormalTextColor);
+				styleTabLabels(newTab);
 				tabHost.setCurrentTab(newTab);
 			} else {
 				Activity currentActivity = this.getCurrentActivity();
@@ -687,26 +677,7 @@
 			break;
 		case 2:
 			if (force || oldTab != newTab) {
-				shelfTabText.setBackgroundResource(ThemeResources.tabNormalBackground);
-				weiboTabText.setBackgroundResource(ThemeResources.tabNormalBackground);
-				storeTabText.setBackgroundResource(ThemeResources.tabSelectedBackground);
-				plazaTabText.setBackgroundResource(ThemeResources.tabNormalBackground);
-				settingTabText.setBackgroundResource(ThemeResources.tabNormalBackground);
-				shelfTabText.setCompoundDrawablesWithIntrinsicBounds(null,
-						ThemeResources.shelfIcon, null, null);
-				weiboTabText.setCompoundDrawablesWithIntrinsicBounds(null,
-						ThemeResources.weiboIcon, null, null);
-				storeTabText.setCompoundDrawablesWithIntrinsicBounds(null,
-						ThemeResources.storeIconSelected, null, null);
-				plazaTabText.setCompoundDrawablesWithIntrinsicBounds(null,
-						ThemeResources.plazaIcon, null, null);
-				settingTabText.setCompoundDrawablesWithIntrinsicBounds(null,
-						ThemeResources.settingIcon, null, null);
-				shelfTabText.setTextColor(ThemeResources.tabNormalTextColor);
-				weiboTabText.setTextColor(ThemeResources.tabNormalTextColor);
-				storeTabText.setTextColor(ThemeResources.tabSelectedTextColor);
-				plazaTabText.setTextColor(ThemeResources.tabNormalTextColor);
-				settingTabText.setTextColor(ThemeResources.tabNormalTextColor);
+				styleTabLabels(newTab);
 				tabHost.setCurrentTab(newTab);
 			} else {
 				Activity currentActivity = this.getCurrentActivity();
@@ -717,26 +688,7 @@
 			break;
 		case 3:
 			if (force || oldTab != newTab) {
-				shelfTabText.setBackgroundResource(ThemeResources.tabNormalBackground);
-				weiboTabText.setBackgroundResource(ThemeResources.tabNormalBackground);
-				storeTabText.setBackgroundResource(ThemeResources.tabNormalBackground);
-				plazaTabText.setBackgroundResource(ThemeResources.tabSelectedBackground);
-				settingTabText.setBackgroundResource(ThemeResources.tabNormalBackground);
-				shelfTabText.setCompoundDrawablesWithIntrinsicBounds(null,
-						ThemeResources.shelfIcon, null, null);
-				weiboTabText.setCompoundDrawablesWithIntrinsicBounds(null,
-						ThemeResources.weiboIcon, null, null);
-				storeTabText.setCompoundDrawablesWithIntrinsicBounds(null,
-						ThemeResources.storeIcon, null, null);
-				plazaTabText.setCompoundDrawablesWithIntrinsicBounds(null,
-						ThemeResources.plazaIconSelected, null, null);
-				settingTabText.setCompoundDrawablesWithIntrinsicBounds(null,
-						ThemeResources.settingIcon, null, null);
-				shelfTabText.setTextColor(ThemeResources.tabNormalTextColor);
-				weiboTabText.setTextColor(ThemeResources.tabNormalTextColor);
-				storeTabText.setTextColor(ThemeResources.tabNormalTextColor);
-				plazaTabText.setTextColor(ThemeResources.tabSelectedTextColor);
-				settingTabText.setTextColor(ThemeResources.tabNormalTextColor);
+				styleTabLabels(newTab);
 				tabHost.setCurrentTab(newTab);
 			} else {
 				Activity currentActivity = this.getCurrentActivity();
@@ -747,26 +699,7 @@
 			break;
 		case 4:
 			if (force || oldTab != newTab) {
-				shelfTabText.setBackgroundResource(ThemeResources.tabNormalBackground);
-				weiboTabText.setBackgroundResource(ThemeResources.tabNormalBackground);
-				storeTabText.setBackgroundResource(ThemeResources.tabNormalBackground);
-				plazaTabText.setBackgroundResource(ThemeResources.tabNormalBackground);
-				settingTabText.setBackgroundResource(ThemeResources.tabSelectedBackground);
-				shelfTabText.setCompoundDrawablesWithIntrinsicBounds(null,
-						ThemeResources.shelfIcon, null, null);
-				weiboTabText.setCompoundDrawablesWithIntrinsicBounds(null,
-						ThemeResources.weiboIcon, null, null);
-				storeTabText.setCompoundDrawablesWithIntrinsicBounds(null,
-						ThemeResources.storeIcon, null, null);
-				plazaTabText.setCompoundDrawablesWithIntrinsicBounds(null,
-						ThemeResources.plazaIcon, null, null);
-				settingTabText.setCompoundDrawablesWithIntrinsicBounds(null,
-						ThemeResources.settingIconSelected, null, null);
-				shelfTabText.setTextColor(ThemeResources.tabNormalTextColor);
-				weiboTabText.setTextColor(ThemeResources.tabNormalTextColor);
-				storeTabText.setTextColor(ThemeResources.tabNormalTextColor);
-				plazaTabText.setTextColor(ThemeResources.tabNormalTextColor);
-				settingTabText.setTextColor(ThemeResources.tabSelectedTextColor);
+				styleTabLabels(newTab);
 				tabHost.setCurrentTab(newTab);
 			}
 			break;
